Looking up an entry in a zip archive by name is supposed to ignore case, but today the result depends on the device language. On a phone set to Turkish, asking for "ui.png" in an archive that stores "atlas/UI.PNG" finds nothing. loadZip then returns an empty array and logs that the file is missing, and hasZipEntry returns false. The same archive and the same name work on an English device. Lookups should follow one case rule everywhere, on every locale, and keep the whole-name and folder-suffix behaviour that is documented today.

Both loadZip and hasZipEntry decide whether an entry is the one the caller wants with the same inline condition. The entry matches if `inzip.getName().equalsIgnoreCase(atlasName)` holds, or if `inzip.getName().toLowerCase()` ends with `"/" + atlasName.toLowerCase()`. The javadoc on loadZip promises a match that ignores case, and gives "ui.png" matching "atlas/UI.PNG" as its example.

The two halves of that condition do not ignore case in the same way. `equalsIgnoreCase` compares one char at a time through `Character.toUpperCase` and `Character.toLowerCase`, and it does not depend on the locale. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, capital I lowercases to the dotless ı (U+0131), not to i. So any entry or atlas name that contains an upper-case I gives a different string on those devices. The suffix half then stops matching, while the whole-name half still works.

Take the documented example on a device whose default locale is tr-TR. atlasName is "ui.png" and the entry is "atlas/UI.PNG". `equalsIgnoreCase` is false because the strings differ in length. The entry lowercases to "atlas/uı.png", and that does not end with "/ui.png". The loop moves on and, if nothing else matches, loadZip builds `new byte[0]` and logs "File 'ui.png' is not found in archive ...". hasZipEntry reports false. The same happens the other way round, when the caller passes "UI.PNG" and the archive stores "atlas/ui.png": the argument lowercases to "uı.png" and never matches. The bare entry "UI.PNG" still matches "ui.png" through `equalsIgnoreCase`. Whether a lookup succeeds therefore depends on whether the archive happens to keep its files at the root, and that is clearly not intended.

One fix the code itself suggests is to pass a fixed locale such as `Locale.ROOT` to both `toLowerCase` calls. That removes the Turkish problem. But full-string lowercasing still differs from `equalsIgnoreCase` in other ways. For example, `toLowerCase` can change the length of a string (capital İ becomes two chars), while the char-by-char comparison never does. The two halves of the rule would still not quite agree. I prefer one comparison for both halves: `String.regionMatches` with `ignoreCase` set to true uses exactly the per-char rule of `equalsIgnoreCase`. It also needs no import and does not build two lowercase copies of the strings for every entry in the archive.

The condition is also copied in two methods, and that is how it can drift. I am moving it into one private static helper in the class that takes the entry name and the requested name. loadZip and hasZipEntry both call it. The hasZipEntry javadoc already says it uses the same name match as loadZip. With a shared helper that sentence is guaranteed rather than merely hoped for.

The helper first returns true when `equalsIgnoreCase` holds, which is the whole-name case and is unchanged. Otherwise it computes `start` as the entry length minus the requested length. The entry must be strictly longer than the name, and the char just before `start` must be '/'. Then it compares the tail with `regionMatches(true, start, atlasName, 0, atlasName.length())`. The requirement `start >= 1` with a slash at `start - 1` is the same as the current requirement to end with "/" plus the name. Without it, "myui.png" would match "ui.png", and the javadoc explicitly rules that out. It also keeps `charAt` within bounds, because the helper returns false before reading any char when the entry is not longer than the name.

Here is the same Turkish example under the new rule. The entry "atlas/UI.PNG" has length 12 and the name "ui.png" has length 6, so `start` is 6. The char at index 5 is '/'. `regionMatches` compares "UI.PNG" with "ui.png" char by char, and 'I' against 'i' succeeds because `Character.toUpperCase('i')` is 'I'. The entry matches, and loadZip goes on to copy its bytes exactly as before. For "myui.png" against "ui.png", `start` is 2 and the char at index 1 is 'y', so the helper returns false, as the javadoc requires.

Some edge cases need to keep their current results. An entry named "/ui.png" matches "ui.png" today because it ends with "/ui.png". With the helper, `start` is 1 and index 0 is '/', so it still matches. An empty atlasName matches today any entry whose lowercase name ends with "/", which means directory entries, as well as an entry with an empty name through `equalsIgnoreCase`. With the helper, the empty-name case is unchanged. For a directory entry such as "atlas/", `start` equals its length 6, index 5 is '/', and a zero-length `regionMatches` is true, so that odd result also stays the same. I am not changing it, because nothing in the task asks for it.

Null arguments never reach the helper. Both methods return early when `path` or `atlasName` is null: loadZip returns null and hasZipEntry returns false. `ZipEntry.getName()` does not return null. The helper therefore needs no null handling, and adding some would only be noise. The existing null behaviour, where loadZip(null, "atlas.png") gives null, is untouched.

Everything after the match stays as it is. That covers the buffered copy loop, the empty-array and log message when nothing matches, and the catch that logs "Can't load data" and returns an empty array. The same goes for hasZipEntry's catch and its finally blocks that close both streams. The observable difference for callers is that names containing letters such as I, ı or İ now match in the suffix position on every locale. Today they fail on some devices.

I also want the loadZip javadoc to say that the match does not depend on the device locale, since that is now a promise and worth stating where callers read it. The "ui.png" versus "atlas/UI.PNG" example and the note about "myui.png" stay because they remain true. The helper gets a short comment that names the per-character rule, so nobody later "simplifies" it back to `toLowerCase`.

The test should pin down the case that fails today. It should set the default locale to Turkish, build a small archive with an entry "atlas/UI.PNG", and check that both `loadZip(path, "ui.png")` returns its bytes and `hasZipEntry(path, "ui.png")` is true. The reverse direction, with the name "UI.PNG" against an entry "atlas/ui.png", belongs in the same test. The default locale must be restored afterwards so other tests are not affected.

Around that, a few cases should stay pinned so the refactor does not loosen the rule: "myui.png" must not match "ui.png", an entry at the archive root must still match by whole name, and an entry beginning with "/ui.png" must still match. A missing name must still give an empty array from loadZip and false from hasZipEntry. The existing null check, where a null path yields null, stays as it is.

@@ -93,9 +93,24 @@
     }
 
     /**
+     * Name rule shared by loadZip and hasZipEntry. Case is ignored one character at a time, as
+     * equalsIgnoreCase does, so the result does not depend on the device locale.
+     */
+    private static boolean matchesEntryName(String entryName, String atlasName)
+    {
+        if (entryName.equalsIgnoreCase(atlasName))
+            return true;
+        int start = entryName.length() - atlasName.length();
+        if (start < 1 || entryName.charAt(start - 1) != '/')
+            return false;
+        return entryName.regionMatches(true, start, atlasName, 0, atlasName.length());
+    }
+
+    /**
      * Returns the bytes of the first entry whose name equals atlasName or ends with "/" plus
-     * atlasName, ignoring case: "ui.png" matches "atlas/UI.PNG" but not "myui.png". Gives null for
-     * null arguments, and an empty array when nothing matches or reading fails.
+     * atlasName, ignoring case regardless of the device locale: "ui.png" matches "atlas/UI.PNG"
+     * but not "myui.png". Gives null for null arguments, and an empty array when nothing matches
+     * or reading fails.
      */
     public byte[] loadZip(String path, String atlasName)
     {
@@ -113,7 +128,7 @@
             
             ZipEntry inzip;
             while((inzip = is.getNextEntry()) != null){
-                if (!inzip.getName().equalsIgnoreCase(atlasName) && !inzip.getName().toLowerCase().endsWith("/"+atlasName.toLowerCase()))
+                if (!matchesEntryName(inzip.getName(), atlasName))
                     continue;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
      
@@ -171,7 +186,7 @@
             
             ZipEntry inzip;
             while((inzip = is.getNextEntry()) != null){
-                if (!inzip.getName().equalsIgnoreCase(atlasName) && !inzip.getName().toLowerCase().endsWith("/"+atlasName.toLowerCase()))
+                if (!matchesEntryName(inzip.getName(), atlasName))
                     continue;
                 result = true;
                 return result;
